When a single object or string fails its guard check, the exception message carries only the rejected value, so it reads "null can't be null!" or starts with a blank. With several guards chained, nobody can tell which argument was missing. Callers should be able to supply a label for the argument and see it in the message. Existing one-argument calls must behave exactly as they do today.

Both checks build their message from the very value they reject. checkParamNull only reaches its builder when obj is null, so builder.append(obj) can write nothing but the word null, and the text is always "null can't be null!". checkStringNullOrEmpty has two outcomes: a null str gives "null can't be null or empty!", and a zero-length one gives " can't be null or empty!" with nothing before the space. The error code is right in each case, but the message never says which argument was at fault. That hurts most when a method guards several parameters in a row, because every failure of the same kind reads the same.

The missing piece is something only the caller knows, namely what the argument is called. I therefore want a second form of each check that takes the value first and a String name after it, and puts the name where the value goes now. The condition, the MISSING_PARAM code and the rest of the wording stay the same, so a handler that looks at the code sees no difference between the two forms.

I considered changing the fixed text of the one-argument forms to something like "parameter can't be null!". That would read better but still would not identify the argument, and it would alter a message that existing callers get today. Replacing the signatures outright would break those callers. Having the old form hand its own value over as the name would keep the text, but passing a string as its own label is confusing to read, so I accept a few repeated lines and leave the existing bodies as they are.

Two examples show the effect. Today checkParamNull(null) throws with "null can't be null!", and it keeps doing so; checkParamNull(null, "listener") throws with "listener can't be null!". For an empty string, checkStringNullOrEmpty("") still gives the text with the leading blank, while checkStringNullOrEmpty("", "token") gives "token can't be null or empty!". A string of spaces passes both string forms, since both rely on TextUtils.isEmpty. A null name is not rejected: the builder writes null, which is no worse than the present message.

The one trap is argument order. In the string check both parameters are String, so swapping them compiles, and a literal label in the value position would always pass. The comment should therefore say that the value comes first. Tests should pin the exact message and code of both new forms, for null and, in the string case, for a zero-length value too, and confirm that a valid value returns normally. They should also fix the one-argument messages as they stand, so that the old behaviour is held in place. TextUtils belongs to the Android platform, so the string cases probably need an environment that supplies it.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Same check as the one-argument form, but the message starts with name instead of the value:
+     * for example, name "listener" produces "listener can't be null!".
+     */
+    public static void checkParamNull(Object obj,String name) throws WzException {
+        if (obj == null){
+            StringBuilder builder = new StringBuilder();
+            builder.append(name).append(" can't be null!");
+            throw new WzException(ExceptionCode.MISSING_PARAM.getCode(),builder.toString());
+        }
+    }
+
+    /**
      * Equal times pass and only a strictly smaller end fails. For example, start 100 and end 100
      * return normally, while start 100 and end 99 throw.
      */
@@ -65,4 +77,17 @@
             throw new WzException(ExceptionCode.MISSING_PARAM.getCode(),builder.toString());
         }
     }
+
+    /**
+     * Same check as the one-argument form, but the message starts with name instead of the value:
+     * for example, name "token" produces "token can't be null or empty!". The value to check comes
+     * first and its name second; swapping them compiles but checks the name.
+     */
+    public static void checkStringNullOrEmpty(String str,String name) throws WzException {
+        if (TextUtils.isEmpty(str)){
+            StringBuilder builder = new StringBuilder();
+            builder.append(name).append(" can't be null or empty!");
+            throw new WzException(ExceptionCode.MISSING_PARAM.getCode(),builder.toString());
+        }
+    }
 }
